The collector ranks today's hours and 15-minute intervals from cheapest to most expensive, but it never ranks tomorrow, even when tomorrow's prices are already published. Automations that want to plan charging or export limits ahead of time have to re-sort tomorrow's raw prices themselves. Tomorrow's prices should get the same lowest-first rankings as today, stored under their own keys so today's ranking keys keep their current meaning. When tomorrow is not published yet, any tomorrow ranking left over from an earlier day should be blanked, so stale ranks are never read as tomorrow's.

Today the ranking work sits at the end of processDayPrices, inside the branch that runs only when euroToCzk is positive. It is wrapped in a further check, dayLabel.equals("today"). It copies hourlyPricesLocal into a list, sorts it by value, and writes two keys per rank. energy_spot_price_local_from_lowest_<i>_hour holds the 1-based hour number, and energy_spot_price_local_from_lowest_<i> holds that hour's local price. It then does the same for the 96 quarter-hour prices under the _15min_ variants. Tomorrow goes through the same method with dayLabel "tomorrow" and fills hourlyPricesLocal and interval15MinPricesLocal the same way, but it stops at that check, so the sorted lists are never built for it.

That is the gap. Tomorrow's prices on the day-ahead market are normally published around midday, and from then on the collector has everything it needs to tell which of tomorrow's hours are cheapest. But it only stores them in index order. A consumer that wants "the three cheapest hours tomorrow" has to read 24 keys and sort them again. It also has to repeat the quirks the ranking here already settles: 1-based hour numbers, stable ordering for ties, and local prices rather than EUR.

I do not want to touch today's ranking keys. Other parts of the program, probably the export-limiting automation among them, read energy_spot_price_local_from_lowest_* with the meaning "today". Renaming them or inserting a day label into them would break those readers. Tomorrow therefore gets its own prefix, energy_spot_price_tomorrow_local_from_lowest_. That follows the file's existing pattern where tomorrow's keys carry "tomorrow" right after energy_spot_price_, and it gives four key families that mirror today's exactly: <i>_hour, <i>, 15min_<i>_interval and 15min_<i>.

The tidy way to do this is to lift the two sorting loops out of processDayPrices into a private helper that takes a key prefix plus the two local-price maps. processDayPrices then calls it with the today prefix or the tomorrow prefix, chosen from dayLabel. I keep the prefixes as two private constants, because the tomorrow prefix is needed in two places: the ranking write and the blanking path described below. For today, the helper composes exactly the same strings as before. The today prefix plus i plus "_hour" is the old hour key, and the prefix plus "15min_" plus i is the old interval key. Units ("hour", "interval", and the fixed "CZK/kWh" label on the price keys) and the 36000-second validity stay as they are, so today's records come out byte for byte the same.

I considered simply dropping the dayLabel.equals("today") check and building the key from dayLabel inline. That would have forced today's keys to change shape or needed an awkward special case in each of the four key expressions. The helper with an explicit prefix keeps the four key expressions in one place and makes it obvious that both days share the same format.

The ranking stays under the euroToCzk > 0 guard. The maps it sorts are filled only when a rate exists, so without a rate there is nothing to rank for either day. I leave that behaviour alone rather than inventing EUR-based rankings, which would be a separate feature with different unit labels.

The harder case is the path where tomorrow is not published. collectData checks dataNodeTomorrow.get(1) == null, writes "-" into the 24 tomorrow hourly keys (and into the local hourly keys when a rate exists), and returns. With tomorrow rankings in place, the tomorrow ranking keys from the previous day would survive that path. Their 36000-second validity is ten hours, so in the morning a consumer could read yesterday's "tomorrow" ranking, which actually describes today, as if it were tomorrow's. That is worse than having no ranking at all. So on that path, when a rate exists, I blank the tomorrow ranking keys as well: 24 hour ranks and 96 interval ranks, each pair set to "-". The existing comment there, which says only the hourly keys get placeholders, has to say that the ranking keys do too.

The blanking is tied to euroToCzk > 0 for symmetry with the local hourly placeholders. Without a rate no tomorrow rankings are ever written, so there is nothing stale to clear. The placeholders reuse the same units and validity as the real ranking records. That way a reader that looks at the unit to tell hour ranks from price ranks sees the same thing in both states.

A subtle point: the "-" placeholder for the hourly key energy_spot_price_tomorrow_1_hour is what keeps tomorrowDataFresh false on the next run, because the freshness check compares its value against "-". The ranking placeholders do not take part in that check, so the refetch behaviour does not change. Once tomorrow is published, the next run that sees it stale fetches it, processDayPrices runs for "tomorrow", and the helper overwrites all 240 placeholder records with real ranks.

Now a concrete example. Assume a stored rate of 25, and tomorrow published with its cheapest hour being hour index 3 (03:00–04:00) at 40 EUR/MWh. In both the current and the new code, energy_spot_price_tomorrow_local_4_hour becomes "1.0", because 25 × 40 / 1000 = 1.0. Under the current lines, no tomorrow ranking keys exist at all. Under the new lines, energy_spot_price_tomorrow_local_from_lowest_0_hour becomes "4" and energy_spot_price_tomorrow_local_from_lowest_0 becomes "1.0". The interval ranks follow the same pattern for the 96 quarters. Today's energy_spot_price_local_from_lowest_0_hour and its siblings are untouched by tomorrow's processing, because the prefixes differ.

Second example: the same rate, a morning run before tomorrow is published. Currently the 24 hourly and 24 local hourly tomorrow keys get "-", and nothing else changes. With the new lines, energy_spot_price_tomorrow_local_from_lowest_0 through _23, their _hour companions, and the 15min_0 through 15min_95 keys with their _interval companions are also set to "-". Nobody can pick up last night's ranking by mistake.

Two things stay exactly as they are. When today's data is fresh and only tomorrow is refetched, today's rankings are not rewritten, which matches the current behaviour. The early return when today's JSON lacks a dataLine still skips tomorrow's processing, and so tomorrow's ranking, for that run. I also update the class comment, which currently says rankings are for today only, and the processDayPrices comment, which currently does not mention rankings.

A test should pin down a few things. With a rate set, processing "today" writes the same four key families with the same values and units as before. Processing "tomorrow" writes the tomorrow-prefixed families with rank 0 pointing at the cheapest hour and interval, using 1-based numbers. Without a rate, neither day writes any ranking keys. On the not-yet-published path with a rate, all 240 tomorrow ranking records become "-", and without a rate none are written. A tie case is worth adding too, to show that equal prices keep the map's iteration order, as the stable sort already guarantees for today.

@@ -5,7 +5,8 @@
  * today/tomorrow prices that are younger than two hours. For each day that is not fresh, it
  * fetches JSON and hands the 96 quarter-hour points to processDayPrices. processDayPrices writes
  * 15-minute, hourly, daily-average and current-interval records, plus lowest-first rankings for
- * today, and adds local per-kWh prices when a euro_to_czk rate is stored. saveCurrentPriceAdHoc
+ * both today and tomorrow under separate keys, and adds local per-kWh prices when a euro_to_czk rate
+ * is stored. saveCurrentPriceAdHoc
  * refreshes only the current-price records from today's values saved earlier by processDayPrices,
  * and every return of collectData is an empty map because results flow through the InfoData store.
  */
@@ -48,6 +49,13 @@
     private final SunnyConfigurationService sunnyConfigurationService;
 
     private final EventEntryManagerService eventEntryManagerService;
+
+    /**
+     * Key prefixes of the lowest-first rankings. Today's prefix keeps the historical key names;
+     * tomorrow's carries the day label like the other tomorrow keys.
+     */
+    private static final String TODAY_RANKING_PREFIX = "energy_spot_price_local_from_lowest_";
+    private static final String TOMORROW_RANKING_PREFIX = "energy_spot_price_tomorrow_local_from_lowest_";
 
 
 
@@ -232,12 +240,18 @@
                 if (dataNodeTomorrow.get(1) == null) {
                     NicePrinter.nicePrint("OTE Prices: no data for tomorrow yet, will try again soon...", sunnyConfigurationService.getSetting("debug_mode"));
                     for (int i = 0; i <= 23; i++) {
-                        // Only the hourly keys get placeholders; tomorrow's 15-minute and average
-                        // keys keep whatever was stored before.
+                        // Only the hourly and ranking keys get placeholders; tomorrow's 15-minute
+                        // and average keys keep whatever was stored before.
                         saveinfodata(new InfoData("energy_spot_price_tomorrow_" + (i + 1) + "_hour", "-", "EUR/MWh", 5400));
                         if (euroToCzk > 0) {
                             saveinfodata(new InfoData("energy_spot_price_tomorrow_local_" + (i + 1) + "_hour", "-", localCurrency + "/kWh", 36000));
                         }
+                    }
+                    if (euroToCzk > 0) {
+                        // Rankings left over from an earlier day would describe hours that no
+                        // longer belong to tomorrow, so they are blanked until the new day is
+                        // published.
+                        clearPriceRanking(TOMORROW_RANKING_PREFIX);
                     }
                     return new HashMap<>();
                 } else {
@@ -268,7 +282,8 @@
      * Writes all records for one day under keys prefixed energy_spot_price_<dayLabel>. It requires
      * an array of exactly 96 points; otherwise it raises an ERROR event and writes nothing. Local
      * price per kWh is rate × EUR/MWh / 1000; for example, a rate of 25 and a price of 100 EUR/MWh
-     * give 2.5.
+     * give 2.5. With a rate, it also writes lowest-first rankings of the hours and intervals, under
+     * today's ranking keys or tomorrow's depending on dayLabel.
      */
     private void processDayPrices(JsonNode dataLineNode, JsonNode hourlyDataLineNode, String dayLabel, int currentHourIndex, int currentMinuteIndex, float euroToCzk, String localCurrency) {
         if (!dataLineNode.isArray()) {
@@ -399,43 +414,64 @@
             saveinfodata(new InfoData("energy_spot_price_" + dayLabel + "_avg_local_currency_kwh", String.valueOf(dayAvgLocal), localCurrency + "/kWh", 36000));
             saveinfodata(new InfoData("energy_spot_price_" + dayLabel + "_avg_czk_kwh", String.valueOf(dayAvgLocal), "CZK/kWh", 36000));
 
-            // If processing today's data, calculate price ranking for hourly and 15-minute prices
-            if (dayLabel.equals("today")) {
-                // Create a list of hour indices and their prices
-                List<Map.Entry<Integer, Float>> sortedEntries = new ArrayList<>(hourlyPricesLocal.entrySet());
-
-                // Sort by price (lowest first)
-                sortedEntries.sort(Map.Entry.comparingByValue());
-
-                // Save sorted hourly prices
-                int i = 0;
-                // Rank 0 is the cheapest hour. The _hour key stores the 1-based hour number, and
-                // the plain key stores that hour's local price. List.sort is stable, so equal
-                // prices keep the HashMap's iteration order. Sorting local prices gives the same
-                // order as EUR prices because the rate is positive.
-                for (Map.Entry<Integer, Float> entry: sortedEntries) {
-                    saveinfodata(new InfoData("energy_spot_price_local_from_lowest_" + i + "_hour", String.valueOf(entry.getKey() + 1), "hour", 36000));
-                    // The unit label is fixed as CZK/kWh whatever currency is configured.
-                    saveinfodata(new InfoData("energy_spot_price_local_from_lowest_" + i, String.valueOf(entry.getValue()), "CZK/kWh", 36000));
-                    i++;
-                }
-
-                // Create a list of 15-minute intervals and their prices
-                List<Map.Entry<Integer, Float>> sorted15MinEntries = new ArrayList<>(interval15MinPricesLocal.entrySet());
-
-                // Sort by price (lowest first)
-                sorted15MinEntries.sort(Map.Entry.comparingByValue());
-
-                // Save sorted 15-minute intervals
-                i = 0;
-                // The same ranking runs over the 96 intervals: ranks 0 to 95, with 1-based
-                // interval numbers, where interval 1 starts at 00:00.
-                for (Map.Entry<Integer, Float> entry: sorted15MinEntries) {
-                    saveinfodata(new InfoData("energy_spot_price_local_from_lowest_15min_" + i + "_interval", String.valueOf(entry.getKey() + 1), "interval", 36000));
-                    saveinfodata(new InfoData("energy_spot_price_local_from_lowest_15min_" + i, String.valueOf(entry.getValue()), "CZK/kWh", 36000));
-                    i++;
-                }
-            }
+            // Calculate price ranking for hourly and 15-minute prices; today keeps its original
+            // keys and tomorrow gets its own prefixed keys.
+            String rankingPrefix = dayLabel.equals("today") ? TODAY_RANKING_PREFIX : TOMORROW_RANKING_PREFIX;
+            savePriceRanking(rankingPrefix, hourlyPricesLocal, interval15MinPricesLocal);
+        }
+    }
+
+    /**
+     * Writes lowest-first rankings of one day's local prices under keyPrefix. Rank 0 is the
+     * cheapest hour or interval. The _hour key stores the 1-based hour number and the plain key
+     * stores that hour's local price; the 15min_ keys do the same for the 96 intervals, where
+     * interval 1 starts at 00:00. List.sort is stable, so equal prices keep the HashMap's
+     * iteration order. Sorting local prices gives the same order as EUR prices because the rate
+     * is positive.
+     */
+    private void savePriceRanking(String keyPrefix, HashMap<Integer, Float> hourlyPricesLocal, HashMap<Integer, Float> interval15MinPricesLocal) {
+        // Create a list of hour indices and their prices
+        List<Map.Entry<Integer, Float>> sortedEntries = new ArrayList<>(hourlyPricesLocal.entrySet());
+
+        // Sort by price (lowest first)
+        sortedEntries.sort(Map.Entry.comparingByValue());
+
+        // Save sorted hourly prices
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry: sortedEntries) {
+            saveinfodata(new InfoData(keyPrefix + i + "_hour", String.valueOf(entry.getKey() + 1), "hour", 36000));
+            // The unit label is fixed as CZK/kWh whatever currency is configured.
+            saveinfodata(new InfoData(keyPrefix + i, String.valueOf(entry.getValue()), "CZK/kWh", 36000));
+            i++;
+        }
+
+        // Create a list of 15-minute intervals and their prices
+        List<Map.Entry<Integer, Float>> sorted15MinEntries = new ArrayList<>(interval15MinPricesLocal.entrySet());
+
+        // Sort by price (lowest first)
+        sorted15MinEntries.sort(Map.Entry.comparingByValue());
+
+        // Save sorted 15-minute intervals
+        i = 0;
+        for (Map.Entry<Integer, Float> entry: sorted15MinEntries) {
+            saveinfodata(new InfoData(keyPrefix + "15min_" + i + "_interval", String.valueOf(entry.getKey() + 1), "interval", 36000));
+            saveinfodata(new InfoData(keyPrefix + "15min_" + i, String.valueOf(entry.getValue()), "CZK/kWh", 36000));
+            i++;
+        }
+    }
+
+    /**
+     * Sets every ranking record under keyPrefix to "-", with the same units and validity as the
+     * real rankings, so a stale ranking is never read as current.
+     */
+    private void clearPriceRanking(String keyPrefix) {
+        for (int i = 0; i < 24; i++) {
+            saveinfodata(new InfoData(keyPrefix + i + "_hour", "-", "hour", 36000));
+            saveinfodata(new InfoData(keyPrefix + i, "-", "CZK/kWh", 36000));
+        }
+        for (int i = 0; i < 96; i++) {
+            saveinfodata(new InfoData(keyPrefix + "15min_" + i + "_interval", "-", "interval", 36000));
+            saveinfodata(new InfoData(keyPrefix + "15min_" + i, "-", "CZK/kWh", 36000));
         }
     }
 
